When the page that carries the user's credentials fails to load, for example because of a brief network drop, the payment WebView stays on the error page. Nothing tries again, so the user can neither log in nor pay. The credential page should be requested again automatically a small, fixed number of times. After that, the current behaviour should apply.

Today the client works with two flags. `loadState` starts at 1. The first `onPageFinished` with a non-null `extraParam` sets it to 2 and loads `extraParam` with the id, token, oid, gid and cv pairs appended. A later finish, while `loadState == 2` and `historyCleared` is false, clears the history once. `onReceivedError` only calls super and returns early when the activity is finishing, so nothing reacts to a failure. Suppose the credential URL fails, say `extraParam` is "p" and the load of "p?id=…" ends with error code -2. The WebView shows its error page. The next finish sees `loadState == 2`, clears history and marks it cleared. The credential block never runs again because `loadState` is already 2. The user is stranded.

The state machine already knows when the credential load is still in flight. That is the window where `loadState == 2` and `historyCleared` is still false, because no page has finished since the credential URL was requested. The deprecated `onReceivedError` overload used here is, as far as I know, only called for main-frame failures. An error in that window therefore belongs to the credential load, or to a redirect it made. The simplest retry is to put `loadState` back to 1. The error page's own `onPageFinished` then skips the history check, since that check requires state 2. It runs the credential block again, which rebuilds the same URL and loads it. I prefer this over calling `view.loadUrl` directly from `onReceivedError`. The ordering of the error callback and the error page's finish would then decide whether history gets cleared on the error page, which could leave it in the back stack. It also saves keeping a copy of a URL that holds the token.

Retries need a bound, otherwise a server that is really down would loop forever. A counter starts at a small constant, 2, and is decremented on each retry. Once it reaches 0 the error path does nothing, and the behaviour is exactly today's: the error page finishes and history is cleared. I log the error code but not `failingUrl`, because its query carries the credentials, and `onPageStarted` already strips the query for the same reason. The early return while the activity is finishing stays in place.

The comment claiming the credential block runs only once becomes false, so it has to say that a load error may reset the state. The other comments still hold. A null `extraParam` keeps `loadState` at 1, and the error branch needs state 2, so nothing changes in that case. Errors on pages loaded after the credential page finished see `historyCleared` true and are ignored, as now.

With the change, the example above goes as follows. The error decrements the counter from 2 to 1 and sets `loadState` to 1. The error page's finish loads "p?id=…" again without clearing history. When that load succeeds, its finish clears history once. A test should cover three things: a single credential failure leads to exactly one extra load of the same URL, a third consecutive failure does not retry, and an error after `historyCleared` is set leaves `loadState` at 2.

@@ -29,12 +29,18 @@
 	 * 1: not loaded 2: loaded
 	 */
 	private int loadState;
+	/**
+	 * How many more times a failed credential page load is requested again.
+	 */
+	private int credentialRetriesLeft;
+	private static final int MAX_CREDENTIAL_RETRIES = 2;
 
 	public AlipayWebViewClient(AlipayDelegate webPage) {
 		this.webPage = webPage;
 		urlMatcher = new JsBridgeHandler(webPage.activity);
 		loadState = 1;
 		historyCleared = false;
+		credentialRetriesLeft = MAX_CREDENTIAL_RETRIES;
 	}
 
 	/**
@@ -66,8 +72,9 @@
 
 			// load the login url with credentials once
 			if (loadState != 2 && webPage.extraParam != null) {
-				// Set before loadUrl so this block runs only once; with a null extraParam
-				// loadState stays 1 and history is never cleared.
+				// Set before loadUrl so this block runs only once, unless onReceivedError resets
+				// it to retry a failed credential load; with a null extraParam loadState stays 1
+				// and history is never cleared.
 				loadState = 2;
 				ArrayList parameters = new ArrayList();
 				parameters.add(new BasicNameValuePair("id", webPage.userId));
@@ -108,6 +115,16 @@
 		if (webPage.activity.isFinishing()) {
 			return;
 		}
+		// The credential URL was requested and no page has finished since, so this error
+		// belongs to that load. Falling back to state 1 makes the next page finish (the error
+		// page) request it again without clearing history. failingUrl carries the credentials,
+		// so only the code is logged.
+		if (loadState == 2 && !historyCleared && credentialRetriesLeft > 0) {
+			credentialRetriesLeft--;
+			loadState = 1;
+			Logger.log("onReceivedError errorCode : " + errorCode
+					+ ", retrying credential page");
+		}
 	}
 
 	@Override
